The device search screen trusts two kinds of data it has no control over. If the saved destination name no longer matches a string resource, the screen crashes with an exception as it opens or whenever a child screen returns. A malformed answer from a device during the two-step check is only rejected because an exception is thrown and caught. The same happens when a request comes back without its device attached. Instead, an unknown destination should leave the default subtitle in place, and bad device answers should be turned away on purpose, without depending on exceptions.

The subtitle code appears twice, once in onCreate and once at the end of onActivityResult. Both copies read SAVEDATA_DESTINATION, look the name up with getResources().getIdentifier(destName, "string", getPackageName()) and pass the result straight to tv.setText. The only guard is destName.length() > 0. getIdentifier returns 0 when no resource has that name, and TextView.setText with resource id 0 throws Resources.NotFoundException. So a stale or corrupted saved destination, such as "dest_old" with no matching resource, makes onCreate throw and the activity never comes up. The same value breaks onActivityResult after any child screen returns, including the remote screen. RemoteActivity starts this activity directly, so a bad value is not just a first-launch problem.

My fix is to resolve the id first and call setText only when it is non-zero. Otherwise the layout's own subtitle stays, which is already what happens for an empty value. The two copies are the same apart from a comment, so I am folding them into one private helper, updateDestinationSubtitle, and calling it from both places. Patching each copy on its own would leave two places that have to stay in step. I considered showing the raw saved name as text when the lookup fails. I rejected that because it would put an internal resource key in front of the user, and keeping the default subtitle is the behaviour the existing comment already describes for the empty case.

onResponse has the second weakness. It reads di from sender.getUserData() and dereferences it at once in di.mCheckPhase == 0. Only later, inside the phase-0 branch, does it test di != null, and by then that test can never be false. A null user data therefore becomes a NullPointerException that the catch at the bottom prints. I am moving the null check to the top, where it protects both phases, and dropping the dead test from the phase-0 condition.

The phase-0 parsing works the same way, on purpose, and says so in comments: res.get(0).split(",")[2] throws when the first line has fewer than three fields, and Integer.parseInt(params[0]) throws on a non-numeric kind. The device is dropped either way, but only as a side effect of the catch-all, so a plainly malformed answer looks the same as a real bug. I am splitting the first line once, returning when it has fewer than three fields, and wrapping the parseInt in its own catch of NumberFormatException that returns. The parse happens before any field of di is written, so rejecting at that point leaves di as untouched as it is today. I am rewriting the two comments that describe the throw so they describe the explicit rejection.

Phase 1 with DEVICE_CHECK on has two similar gaps. res.size() is called without a null check, unlike phase 0, and Integer.parseInt on the version field can throw. I am extending the size test to res == null || res.size() < 2 and giving the version parse the same NumberFormatException catch that returns. An empty first line splits to a single empty string, which passes the params.length < 1 test and then fails parseInt. The new catch covers that case.

I am deliberately not putting a res == null check at the top of onResponse. When DEVICE_CHECK is off, phase 1 never reads res and today posts the device even if the body is null. A top-level res check would quietly drop such devices and change behaviour. So the res checks stay inside the branches that actually read it. The outer catch stays as a final safety net, printing the stack trace as before.

Two examples. A phase-0 answer whose first line is "OK" followed by a second line: today split gives a one-element array, index 2 throws ArrayIndexOutOfBoundsException, the stack trace is printed and the device is not listed. After the change head.length is 1, the method returns, nothing is printed and the device is still not listed. A phase-1 answer whose first line is "x": today parseInt throws, the trace is printed and nothing is posted. After the change the NumberFormatException catch returns, mVersionCode is left alone and nothing is posted. The list contents are the same in both cases. Only the path differs.

For the subtitle, a saved destination of "dest_old" with no such string resource currently throws in onCreate. After the change the helper sees id 0, skips setText, and the screen opens with the layout's own subtitle. A valid name still resolves and is displayed exactly as before. An empty name still leaves the subtitle alone because the length test is kept.

Nothing visible to callers changes. The activity's public callbacks keep their signatures, the request URLs and send arguments are unchanged, and saved data is only read. The phase numbers, the "0020" selector check and the "12SP" generation check keep their present values. The helper is private and fits the surrounding code style.

A test should launch the activity with a destination value that has no string resource and check that it opens and that the subtitle keeps its layout text. Another should feed onResponse a phase-0 response whose first line has fewer than three fields, and one with a non-numeric kind, and check that the list gets no entry. Phase 1 needs the same check with a null response and a non-numeric version, and a case with null user data should return without touching the list.

@@ -126,13 +126,7 @@
 		}
 		
 		// デスティネーション文字を設定。
-		String destName = mManager.getSaveData(this, DefineValues.SAVEDATA_DESTINATION, "");
-		TextView tv = (TextView) findViewById(R.id.search_subtitle);
-		if (tv != null && destName.length() > 0) {
-			// The saved destination is a string-resource name resolved to an ID at runtime; an
-			// empty value leaves the layout's own subtitle.
-			tv.setText(getResources().getIdentifier(destName, "string", getPackageName()));
-		}
+		updateDestinationSubtitle();
 
         // The search starts even while the first-start destination screen is open, so results can
         // collect behind it.
@@ -396,19 +390,32 @@
 		try {
 			ArrayList<String> res = sender.getResponseString();
 			DeviceInfo di = (DeviceInfo) sender.getUserData();
+			if (di == null) {
+				// 機器情報のない応答は判定できないので無視する
+				return;
+			}
 			if (di.mCheckPhase == 0) {
 				// ステップ０の時は機種情報確認ステップ
 				// このステップはとりあえず通信先がデバイスがどうかを判定するためのステップ
-				if (res != null && di != null && res.size() >= 2) {
-					// A first line with fewer than three fields throws, and the catch at the end
-					// drops the device silently.
-					String selector = res.get(0).split(",")[2];
+				if (res != null && res.size() >= 2) {
+					// A first line with fewer than three fields is not a model answer, so the
+					// device is dropped here without raising an exception.
+					String[] head = res.get(0).split(",");
+					if (head.length < 3) {
+						return;
+					}
+					String selector = head[2];
 					if (DefineValues.DEVICE_CHECK == false || selector.equals("0020") == true) {
 						String[] params = res.get(1).split(",");
 						if (params.length >= 4) {
-							// A non-numeric first field throws NumberFormatException and likewise
-							// drops the device.
-							di.mDeviceKind = Integer.parseInt(params[0]);
+							// A non-numeric first field is likewise rejected before any field of
+							// the device is set.
+							try {
+								di.mDeviceKind = Integer.parseInt(params[0]);
+							}
+							catch (NumberFormatException e) {
+								return;
+							}
 							di.mCode = params[1];
 							di.mExCode = selector;
 							di.mSimpleName = params[3];
@@ -430,7 +437,7 @@
 			else if (di.mCheckPhase == 1) {
 				if (DefineValues.DEVICE_CHECK == true) {
 					// ＵｐＮｐに接続している機種がフレームワーク対応機種かどうかを判定する
-					if (res.size() < 2) {
+					if (res == null || res.size() < 2) {
 						return;
 					}
 					
@@ -438,7 +445,13 @@
 					if (params.length < 1) {
 						return;
 					}
-					di.mVersionCode = Integer.parseInt(params[0]);
+					try {
+						di.mVersionCode = Integer.parseInt(params[0]);
+					}
+					catch (NumberFormatException e) {
+						// バージョン情報が不正な機器は一覧に加えない
+						return;
+					}
 
 					params = res.get(1).split(",");
 					if (params.length < 1 || params[0].equals("12SP") == false) {
@@ -501,11 +514,7 @@
 		}
 
 		// デスティネーション文字を設定。
-		String destName = mManager.getSaveData(this, DefineValues.SAVEDATA_DESTINATION, "");
-		TextView tv = (TextView) findViewById(R.id.search_subtitle);
-		if (tv != null && destName.length() > 0) {
-			tv.setText(getResources().getIdentifier(destName, "string", getPackageName()));
-		}
+		updateDestinationSubtitle();
 
 		mManager.getSaveData(this, DefineValues.SAVEDATA_AUTOCONNECT, "true");
 		super.onActivityResult(requestCode, resultCode, data);
@@ -533,4 +542,20 @@
             mAutoEnable = false;
         }
     }
+
+    /**
+     * デスティネーション文字を設定する
+     */
+    private void updateDestinationSubtitle() {
+        // The saved destination is a string-resource name resolved to an ID at runtime. An empty
+        // value, or a name with no matching resource, leaves the layout's own subtitle.
+        String destName = mManager.getSaveData(this, DefineValues.SAVEDATA_DESTINATION, "");
+        TextView tv = (TextView) findViewById(R.id.search_subtitle);
+        if (tv != null && destName.length() > 0) {
+            int resId = getResources().getIdentifier(destName, "string", getPackageName());
+            if (resId != 0) {
+                tv.setText(resId);
+            }
+        }
+    }
 }
